The popup menu can only nest three lists deep. The per-level arrays are sized once in the constructor. When the user is on the third level and picks an item with children, pushLevel writes past the end of them and throws ArrayIndexOutOfBoundsException, which breaks the menu. Menu trees should open as deep as their data goes, with the same staggering, selection and clamping rules at every level. The existing public fields should keep working for the screen that reads them. The comments that describe a fixed three-level limit should be brought in line.

Today the constructor sets maxDepth to 0x03 and allocates xs, ys, bounds, titles and panels with exactly that length. Nothing ever grows them. The constructor's own comment admits the consequence: pushLevel may only be given a new list while depth is below maxDepth - 1. The open branch of pushLevel first writes ys[depth + 1], then increments depth and stores panels[depth]. At depth 2 that means writing ys[3] into an array of length 3.

The menu screen drives pushLevel straight from the data. It checks whether the child at the chosen index has a child count above zero and then calls state.pushLevel with that child, with no look at the current depth. So any menu tree with a fourth level reaches the out-of-bounds write as soon as the user follows it. The Chinese comment on depth even uses a sixth level as its example, so the layout was plainly meant to cope with deeper trees than it does.

One could simply raise the constant. That still leaves a hard limit that some tree will exceed, and it pays memory for levels most menus never open. This matters on the small devices this code targets. Another option is for pushLevel to quietly ignore a new list past the limit, but then selecting a submenu item would do nothing, which is a different bug. Growing the arrays on demand removes the limit and costs nothing for shallow menus.

I will keep maxDepth as the name of the current capacity and give it a starting value from a new private constant, still three. A private helper checks a requested level count. If the count is already within capacity it returns at once. Otherwise it allocates new arrays, doubling the capacity or taking the requested count if that is larger. It copies the existing entries over with System.arraycopy, which CLDC provides. It gives each new bounds slot its own fresh int[4], then swaps the fields in and records the new capacity.

The call belongs at the very top of the open branch of pushLevel, before ys[depth + 1] is written. That write is the first one that touches the new level. So the request has to be depth + 2 levels: the new depth is depth + 1, and an index of depth + 1 needs length depth + 2. Since depth only ever rises by one per call, a single doubling always covers it.

Copying the bounds rows by reference is deliberate. Each row already belongs to exactly one level, and keeping the same row objects means nothing about the open levels changes when the outer array is replaced. The new rows must not be shared. Every level gets its own four-slot row, just as the original two-dimensional allocation gave.

Replacing the array objects is safe for the screen that reads this state, because it always goes through the fields. Lines like state.xs[state.depth], state.bounds[state.depth][0] and state.panels[state.depth] re-read the field every time. No caller appears to hold on to an array reference, but that is the one assumption worth stating in the class comment, so future code does not cache xs or bounds. The field names, their types and their public access all stay as they are.

Nothing else in pushLevel needs to change for deeper levels. The x staggering already flips step whenever a level hits either edge, so deeper levels bounce back and forth across the screen instead of drifting off it. The y placement centres the panel and then clamps it to 5 when negative, or to bottomY - height - 2 when it would overflow, so deep levels stay on screen too. The null re-layout path uses only the current depth and the level above it, which are always within capacity once the current depth has been reached.

As an example, take a tree four levels deep. The user is at depth 2, with bounds[2][0] at 0 and bounds[2][1] at 3. Today ys[3] = ys[2] + 5 * lineHeight throws because ys has length 3. With the change, the capacity check sees that 4 levels are needed against a capacity of 3 and grows everything to 6. Then ys[3] gets that same value, depth becomes 3, panels[3] holds the child, and the rest of the layout runs as before. Shallow menus behave exactly as today. The check at depth 0 or 1 asks for 2 or 3 levels, which the initial capacity already covers, so no allocation happens.

Popping a level is handled by the screen itself. It clears titles[depth], zeroes the bounds slots and so on, and never shrinks the arrays. That is fine. Once grown, the arrays keep their size for the life of this layout object, and a new ListLayout is created whenever the screen sets up a new type of menu, so memory is released then. I see no need for a shrink path.

The comments need mending in three places. The class header says up to three nested lists, and it should say any number and mention the growth. The maxDepth field comment calls it the maximum number of supported levels, and it is now the current capacity. The constructor comment states the maxDepth - 1 restriction, which no longer holds.

A test should open a chain four or five levels deep and check that no exception is thrown. It should check that xs, ys, titles and panels for levels 0 to 2 keep their values across the growth, and that the bounds row of a new level is distinct from every other row. It should also call pushLevel with null at a grown depth and check that the layout is recomputed in place. Finally, it should confirm that a menu that never goes past depth 2 leaves the arrays at length 3.

@@ -1,10 +1,12 @@
 /*
- * Lays out up to three nested popup lists for a MenuScreen, keeping an x, a y, a title, a bounds
+ * Lays out any number of nested popup lists for a MenuScreen, keeping an x, a y, a title, a bounds
  * row and a NodeList for each level. pushLevel either opens a new level from a NodeList or, given
  * null, re-lays out the current one. It staggers the level sideways from its parent and picks the
  * middle item as the selection. It then sizes the panel to the rows that fit and positions it
  * vertically. Finally it publishes the level's labels to owner.items and drops owner.backBuffer.
- * Every array is indexed by depth, so all per-level state for the open chain lives here.
+ * Every array is indexed by depth, so all per-level state for the open chain lives here. The
+ * arrays start with room for a few levels and are replaced by larger copies when a deeper level
+ * is opened, so callers must always read them through the fields rather than keep a reference.
  */
 package unnamed;
 
@@ -19,15 +21,17 @@
     public NodeList[] panels;
     public int depth;      //当前浏览到的列表深度(如第六层，就是5)
     int step;
-    private int maxDepth; //支持的最大层数
+    // Number of levels the per-level arrays are first given room for.
+    private static final int INITIAL_LEVELS = 0x03;
+    private int maxDepth; //各级数组当前能容纳的层数，打开更深一级时自动扩容
     public ListLayout(MenuScreen owner, byte kind) {
         this.owner = owner;
 
         title       = null;
         hint        = null;
-        // All per-level arrays get this length, so pushLevel may only be given a new list while
-        // depth is below maxDepth - 1.
-        maxDepth    = 0x03;
+        // All per-level arrays start with this length. pushLevel grows them whenever a new list
+        // would open a level past the end, so there is no fixed limit on depth.
+        maxDepth    = INITIAL_LEVELS;
         depth       = 0;
         xs          = new int[maxDepth];
         ys          = new int[maxDepth];
@@ -49,6 +53,9 @@
     }
     public final void pushLevel(NodeList listInfo, String title) {
         if (listInfo != null) {
+            // The new level is at depth + 1, so the arrays need depth + 2 entries before anything
+            // is written for it.
+            ensureCapacity(depth + 2);
             // The child's y is first set below the parent's top by the rows from the parent's
             // first shown item to its selected item, plus 2. For example, first 0 and selected 3
             // gives 5 * lineHeight.
@@ -109,4 +116,35 @@
         }
         owner.backBuffer = null;
     }
+    // Makes every per-level array hold at least the given number of levels. The capacity doubles
+    // (or jumps straight to the request if that is larger). Existing entries are kept as they are,
+    // bounds rows included, and each new level gets its own fresh bounds row.
+    private void ensureCapacity(int levels) {
+        if (levels <= maxDepth) {
+            return;
+        }
+        int newMax = maxDepth << 1;
+        if (newMax < levels) {
+            newMax = levels;
+        }
+        int[] newXs = new int[newMax];
+        int[] newYs = new int[newMax];
+        int[][] newBounds = new int[newMax][];
+        String[] newTitles = new String[newMax];
+        NodeList[] newPanels = new NodeList[newMax];
+        System.arraycopy(xs, 0, newXs, 0, maxDepth);
+        System.arraycopy(ys, 0, newYs, 0, maxDepth);
+        System.arraycopy(bounds, 0, newBounds, 0, maxDepth);
+        System.arraycopy(titles, 0, newTitles, 0, maxDepth);
+        System.arraycopy(panels, 0, newPanels, 0, maxDepth);
+        for (int i = maxDepth; i < newMax; i++) {
+            newBounds[i] = new int[4];
+        }
+        xs       = newXs;
+        ys       = newYs;
+        bounds   = newBounds;
+        titles   = newTitles;
+        panels   = newPanels;
+        maxDepth = newMax;
+    }
 }
